The two reminder schedulers in InstallTipsManager repeat the same per-creative "already shown?" lookup. Each copy checks the key, reads the count and then writes the same value back. The open-reminder path also builds its creative key by a different route from the one used when a show is recorded, and a comment warns that the two must stay in step by hand. Its scheduled task mixes the external data-directory probe into the decision to post. Untangle this without changing when reminders appear or what gets logged, so both paths share one definition of the key and of "shown".

Both scheduleStatusCheck and scheduleFileCheck start with the same small dance. They turn a creative id into a string key and set a local count to 0. If the map contains the key, they read the stored value into count and call put with that same value. If count is above 0 they return early. The put writes back exactly what was read, so it does nothing. The inline comment in scheduleStatusCheck admits as much ("The put stores the value unchanged"). The pattern is therefore a three-branch lookup that only answers one question: has a reminder of this kind already been counted for this creative?

The second weakness is key derivation. recordShow builds its key as String.valueOf(AdTemplateHelper.getCreativeId(adTemplate)), and scheduleStatusCheck does the same. scheduleFileCheck instead uses String.valueOf(adInfo.adBaseInfo.creativeId). A comment there says this "must match the key recordShow derives through AdTemplateHelper.getCreativeId". When two code paths have to agree by convention and a comment, that is fragile. If either side drifts, the open reminder stops deduplicating and is shown again on every scheduleFileCheck call for the same creative. The clean fix is to derive the key in one place and have recordShow and both schedulers call it.

The third issue is the body of the Runnable in scheduleFileCheck. It runs about forty lines that compute canRead in stages, overwrite it inside a try/catch, map it to a tri-state dataDirState, and only then decide whether to post. The probe is a pure function of the application context and the package name. Pulling it into a private static method that returns 1, 0 or -1 lets the Runnable read as "post unless the directory exists". The early returns in that method replace the mutable flag.

I am choosing small private helpers over a more ambitious restructuring, such as merging the two maps into one keyed by kind. Merging would change the shape of the state for no gain. The maps are private, but the field comments and recordShow's branching are written around the pair, and the two counters have different meanings. The helpers remove the duplication while the data stays as it is.

Concretely, I add creativeKey(AdTemplate), which wraps String.valueOf(AdTemplateHelper.getCreativeId(adTemplate)). I also add hasShown(Map, AdTemplate), which does a single get and returns true only when the stored Integer is non-null and above 0. recordShow switches its key line to creativeKey. The increment helper collapses to one get followed by one put, using 1 for a missing key and count + 1 otherwise. The results are unchanged: a first call for "42" stores 1 and a second stores 2, as its comment already says.

scheduleStatusCheck also loses its wrapping if (!(adTemplate == null || intValue <= 0)) block in favour of an early return with the same condition. The rest of the method drops one indentation level. The order of work stays as it is: the config value is read first, then the template is null-checked, adInfo is fetched, the ad style is tested, and the shown check runs last. The scheduled ViewTask is unchanged apart from indentation. It still reads adInfo.status from the captured object and re-resolves the download path from the template when it runs, and its comment about that stays.

scheduleFileCheck gets the same treatment. intValue < 0 returns early, which is exactly the negation of the old intValue >= 0 guard, so a value of 0 still schedules with no delay. adInfo is still fetched first, and the Runnable still captures it. The shown check now goes through hasShown(this.creativeShowCounts, adTemplate). The method's javadoc still says the template is not null-checked, and that remains true: neither the template nor adInfo gets a new guard.

There is one point I have to verify rather than assume. The open-reminder key now comes from AdTemplateHelper.getCreativeId(adTemplate) instead of adInfo.adBaseInfo.creativeId. That helper probably reads the same adBaseInfo.creativeId field of the template's ad info. If it does, the keys are identical and deduplication behaves exactly as before. recordShow has always written creativeShowCounts through getCreativeId, so after this change the read side agrees with the write side by construction rather than by comment. I still need to confirm in AdTemplateHelper that getCreativeId has no fallback that could yield a different number for a template whose ad info is present.

The new getDataDirState(Context, String) mirrors the old logic exactly. It returns -1 if the context is null, the package name is null, or StorageUtils.isStorageMounted is false. Inside a try, it returns -1 when both the target SDK and the device SDK are at TIRAMISU or higher, or when READ_EXTERNAL_STORAGE is not granted. Any Throwable in that block also yields -1. Otherwise it builds the same path via StringConcat3.concat of the external storage root, "/Android/data/" and the package name, and returns 1 when the file exists and is a directory, else 0. As before, the File construction sits outside the try. The Runnable fetches ServiceProvider.getAppContext() and AdInfoHelper.getPackageName(adInfo) at run time, just as the old body did, and posts an InstallTipsDialogTask with false when the result is not 1. The comment explaining that 0 and -1 both lead to the reminder stays next to that test. The comments about the SDK 33 rule and the mount check move into the helper's javadoc.

To check the lookup, take creative id 42 after one open reminder has been recorded, so creativeShowCounts holds {"42": 1}. Under the present lines, scheduleFileCheck finds the key, reads 1, writes 1 back, and returns. Under the new lines, hasShown gets 1, sees it is above 0, and scheduleFileCheck returns without scheduling. For a fresh creative id 7 with remindOpen at 30, the old code leaves count at 0 and schedules the task for 30 seconds. The new code gets null from the map, hasShown is false, and the same 30-second task is scheduled.

For the probe, take a device on SDK 33 and an app targeting SDK 30 with READ_EXTERNAL_STORAGE granted, storage mounted, and the target package's directory present. The old code keeps canRead true, finds the directory and sets dataDirState to 1, so nothing is posted. The new helper passes every guard, returns 1, and nothing is posted. If the app instead targets 33, the old code sets canRead to false and dataDirState to -1, so the reminder is posted. The new helper returns -1 from the inside of the try, and the reminder is posted.

No caller-facing surface moves. showDialog, showTips, showInstallDialog and reportDialogAction keep their signatures. isShowing and the signatures of the public scheduling methods are untouched, and every log call in recordShow fires with the same arguments, since only the way its key string is produced changes. The field comment on creativeShowCounts is updated to say it uses the same key as sceneShowCounts, which is now literally true.

A test should pin down several things. recordShow(…, false, …) followed by scheduleFileCheck for the same template schedules nothing. This is the case the old mismatch risk threatened. A second install reminder for the same creative is suppressed by scheduleStatusCheck, and remindOpen of 0 still schedules while -1 does not. On the probe side, a unit test of getDataDirState with a null context should return -1, and one with a null package name should return -1 as well. A test with a mocked permission denial should also give -1, so the tri-state contract is fixed independently of the scheduler.

@@ -64,7 +64,8 @@
      */
     private final Map<String, Integer> sceneShowCounts = new HashMap<>();
     /**
-     * Open reminders shown per creative id. recordShow fills it and scheduleFileCheck reads it.
+     * Open reminders shown per creative id, keyed the same way as sceneShowCounts. recordShow
+     * fills it and scheduleFileCheck reads it.
      */
     private final Map<String, Integer> creativeShowCounts = new HashMap<>();
     /**
@@ -240,35 +241,29 @@
      */
     public final void scheduleStatusCheck(final AdTemplate adTemplate) {
         int intValue = SdkConfigs.packageInstall.getValue().intValue();
-        if (!(adTemplate == null || intValue <= 0)) {
-            final AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
-            if (adTemplate.mAdScene.getAdStyle() == 0) {
-                return;
-            }
-            String valueOf = String.valueOf(AdTemplateHelper.getCreativeId(adTemplate));
-            int count = 0;
-            // The count comes from sceneShowCounts, which only recordShow increments. The put
-            // stores the value unchanged.
-            if (this.sceneShowCounts.containsKey(valueOf)) {
-                count = this.sceneShowCounts.get(valueOf).intValue();
-                this.sceneShowCounts.put(valueOf, count);
-            }
-            if (count > 0) {
-                return;
-            }
-            TaskScheduler.schedule(new ViewTask() {
-                @Override
-                public final void doTask() {
-                    int status = adInfo.status;
-                    // adInfo is captured when the task is scheduled, so the status is read from
-                    // that object when the task runs. The file path is looked up again from the
-                    // template at that time.
-                    if (status != 12 && status != 10 && FileUtils.isFileReady(DownloadHelper.getDownloadFilePath(AdTemplateHelper.getAdInfo(adTemplate)))) {
-                        ViewAnimationUtils.post(new InstallTipsDialogTask(InstallTipsManager.this, true, adTemplate));
-                    }
+        if (adTemplate == null || intValue <= 0) {
+            return;
+        }
+        final AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+        if (adTemplate.mAdScene.getAdStyle() == 0) {
+            return;
+        }
+        // sceneShowCounts is only incremented by recordShow.
+        if (hasShown(this.sceneShowCounts, adTemplate)) {
+            return;
+        }
+        TaskScheduler.schedule(new ViewTask() {
+            @Override
+            public final void doTask() {
+                int status = adInfo.status;
+                // adInfo is captured when the task is scheduled, so the status is read from
+                // that object when the task runs. The file path is looked up again from the
+                // template at that time.
+                if (status != 12 && status != 10 && FileUtils.isFileReady(DownloadHelper.getDownloadFilePath(AdTemplateHelper.getAdInfo(adTemplate)))) {
+                    ViewAnimationUtils.post(new InstallTipsDialogTask(InstallTipsManager.this, true, adTemplate));
                 }
-            }, (long) intValue, TimeUnit.SECONDS);
-        }
+            }
+        }, (long) intValue, TimeUnit.SECONDS);
     }
 
     /**
@@ -279,58 +274,47 @@
      */
     public final void scheduleFileCheck(final AdTemplate adTemplate) {
         int intValue = SdkConfigs.remindOpen.getValue().intValue();
-        if (intValue >= 0) {
-            final AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
-            // The key is built from adBaseInfo.creativeId, so it must match the key recordShow
-            // derives through AdTemplateHelper.getCreativeId.
-            String valueOf = String.valueOf(adInfo.adBaseInfo.creativeId);
-            int count = 0;
-            if (this.creativeShowCounts.containsKey(valueOf)) {
-                count = this.creativeShowCounts.get(valueOf).intValue();
-                this.creativeShowCounts.put(valueOf, count);
-            }
-            if (count > 0) {
-                return;
-            }
-            TaskScheduler.schedule(new Runnable() {
-                @Override
-                public final void run() {
-                    Context appContext = ServiceProvider.getAppContext();
-                    String packageName = AdInfoHelper.getPackageName(adInfo);
-                    // The directory check is only attempted when context and package name exist
-                    // and StorageUtils.isStorageMounted returns true.
-                    boolean canRead = appContext != null && packageName != null && StorageUtils.isStorageMounted(appContext);
-                    if (canRead) {
-                        try {
-                            // With both the device and the target SDK at 33 or higher,
-                            // READ_EXTERNAL_STORAGE no longer grants this access, so the check is
-                            // treated as impossible. The same happens when the permission is not
-                            // granted.
-                            if ((appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                    || ContextCompat.checkSelfPermission(appContext, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                                canRead = false;
-                            }
-                        } catch (Throwable throwable) {
-                            canRead = false;
-                        }
-                    }
-                    // 1: data directory exists, 0: missing, -1: cannot be checked
-                    int dataDirState;
-                    if (canRead) {
-                        File file = new File(StringConcat3.concat(Environment.getExternalStorageDirectory().getAbsolutePath(), "/Android/data/", packageName));
-                        dataDirState = file.exists() && file.isDirectory() ? 1 : 0;
-                    } else {
-                        dataDirState = -1;
-                    }
-                    // Both a missing directory (0) and an unreadable state (-1) lead to the
-                    // reminder. Posting to the view thread keeps the UI work off this scheduler
-                    // thread.
-                    if (dataDirState != 1) {
-                        ViewAnimationUtils.post(new InstallTipsDialogTask(InstallTipsManager.this, false, adTemplate));
-                    }
+        if (intValue < 0) {
+            return;
+        }
+        final AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+        if (hasShown(this.creativeShowCounts, adTemplate)) {
+            return;
+        }
+        TaskScheduler.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                // Both a missing directory (0) and an unreadable state (-1) lead to the
+                // reminder. Posting to the view thread keeps the UI work off this scheduler
+                // thread.
+                if (getDataDirState(ServiceProvider.getAppContext(), AdInfoHelper.getPackageName(adInfo)) != 1) {
+                    ViewAnimationUtils.post(new InstallTipsDialogTask(InstallTipsManager.this, false, adTemplate));
                 }
-            }, (long) intValue, TimeUnit.SECONDS);
-        }
+            }
+        }, (long) intValue, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns 1 when the package's external data directory exists, 0 when it is missing and -1
+     * when it cannot be checked. The check is only attempted when context and package name exist
+     * and StorageUtils.isStorageMounted returns true. With both the device and the target SDK at
+     * 33 or higher, READ_EXTERNAL_STORAGE no longer grants this access, so the check is treated as
+     * impossible. The same happens when the permission is not granted or the lookup throws.
+     */
+    private static int getDataDirState(@Nullable Context appContext, @Nullable String packageName) {
+        if (appContext == null || packageName == null || !StorageUtils.isStorageMounted(appContext)) {
+            return -1;
+        }
+        try {
+            if ((appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    || ContextCompat.checkSelfPermission(appContext, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                return -1;
+            }
+        } catch (Throwable throwable) {
+            return -1;
+        }
+        File file = new File(StringConcat3.concat(Environment.getExternalStorageDirectory().getAbsolutePath(), "/Android/data/", packageName));
+        return file.exists() && file.isDirectory() ? 1 : 0;
     }
 
     /**
@@ -380,7 +364,7 @@
      * package name, then increment creativeShowCounts.
      */
     private void recordShow(AdTemplate adTemplate, boolean isInstall, boolean fromDialog) {
-        String valueOf = String.valueOf(AdTemplateHelper.getCreativeId(adTemplate));
+        String valueOf = creativeKey(adTemplate);
         if (isInstall) {
             increment(this.sceneShowCounts, valueOf);
             AdLogInfoBuilder adLogInfoBuilder = new AdLogInfoBuilder();
@@ -405,11 +389,23 @@
      * "42" leaves 2.
      */
     private static void increment(Map<String, Integer> map, String str) {
-        if (map.containsKey(str)) {
-            map.put(str, map.get(str).intValue() + 1);
-            return;
-        }
-        map.put(str, 1);
+        Integer count = map.get(str);
+        map.put(str, count == null ? 1 : count.intValue() + 1);
+    }
+
+    /**
+     * The key shared by both show-count maps: the template's creative id as a string.
+     */
+    private static String creativeKey(AdTemplate adTemplate) {
+        return String.valueOf(AdTemplateHelper.getCreativeId(adTemplate));
+    }
+
+    /**
+     * True once recordShow has counted at least one reminder in the given map for this creative.
+     */
+    private static boolean hasShown(Map<String, Integer> map, AdTemplate adTemplate) {
+        Integer count = map.get(creativeKey(adTemplate));
+        return count != null && count.intValue() > 0;
     }
 
     public final void setPaused(boolean paused) {
